The tips scenario on the finish screen is checked for a single amount only, two steps of the plus button, so an amount that ignores the number of steps would go unnoticed. It also looks only at the first refill the server holds, so charging the client twice would pass, and nothing checks that the thanks wait for the gateway's page. Please cover a different amount, make sure exactly one payment is made, and check that tips are not confirmed while the gateway page is still open. Everything checked today must stay checked.

The present test walks one path. It opens the award link, taps value_plus twice, presses the action button, waits for PaymentAuthActivity, sends the page step and then reads a refill whose amount must be 100.0. Each of those checks is worth keeping, but together they leave three gaps that matter for something that takes money from a card.

The first gap is the amount. With two taps the expected value is 100.0, and that is the only value ever tried. An app that always sent 100.0 once the panel had been touched would satisfy the test just as well as one that counts the steps. The class comment says a step is 50, so a single tap should give 50.0. A second case with one tap pins the relation between the taps and the charge: two taps must give 100.0, one tap must give 50.0, and a fixed amount can no longer satisfy both.

The second gap is how the refill is fetched. The code takes values().iterator().next() from the refills table and never asks whether anything follows. If the action button led to two refills of 100.0, the first would be read, its type, card and amount would match, and the test would pass although the client paid 200. I want to hold on to the iterator, take the first refill and then require that hasNext() is false. With one refill the result is as before; with two the test fails at that point. I also check hasNext() before taking the first one, so an empty table shows up as a failed assertion and not as a NoSuchElementException.

The third gap is the order of events around the gateway page. The loop waiting for PaymentAuthActivity makes up to 40 turns of 250, and when it runs out the test simply goes on and sends the page step to whatever screen is there. A missing page then surfaces later and in a less helpful place. Asserting the activity right after the loop, with the screen's texts as the message in the way the neighbouring checks do it, makes the cause plain. Beyond that, nothing says the success message must not come early. A separate case can stay on the page for 2000, check that PaymentAuthActivity is still current and that award_success_msg is absent, and only then pass the page and expect the usual outcome.

Three cases share nearly the whole scenario, so copying the body would be the wrong way to get them. The flow has two natural seams: the moment the rating question has been put off, and the moment the gateway page is up. I split there into finishCashTrip, which returns the driver, openTipsPage, which takes the number of steps, and assertTipsPaid, which passes the page and checks the refill against an expected amount. The existing test keeps its name and becomes a call of these with 2 and 100.0.

I considered putting the early-confirmation check inside the shared path so that no third launch is needed. That would be cheaper, but a failure would then break every case at once and say less about what went wrong. I also considered writing the expected amount as the step count times 50 inside the helper. Literal amounts at the call are easier to read and do not repeat the arithmetic under test.

I stay with the plus button. A step back with a minus button would be a natural companion, but I would have to check that the panel offers one under a name the driver can tap, and the three cases do not need it. I also leave out an upper bound on the amount, since nothing here states one.

Running the scenario several times in one class raises the question of leftovers. Each case starts its own server through AppDriver.startServer() and signs in afresh, so the refills table and the card-1 id probably begin anew each time; whether any client state kept in process survives between cases still has to be checked by running them together. For the same reason the case that lingers on the gateway page goes on to pass it, so that it does not end with a payment half made.

The class comment speaks of two steps of 50, which is no longer true of every case, so it should speak of steps of 50 in general and say that the amount is paid once. The helpers can be static, because they use only their arguments and the PHONE constant. They declare throws Exception as the test method does. Besides Iterator and assertFalse no new import is needed, and the type, card id and status checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Iterator;
+
 
 import harness.AppDriver;
 import harness.SignedIn;
@@ -20,8 +23,8 @@
 
 /**
  * Tips: after a trip paid in cash the finish screen's tips panel (the tips
- * requirement of the order's crew group) takes an amount by its plus button (two steps of 50) and
- * pays it by the stored card at the gateway, its page passed.
+ * requirement of the order's crew group) takes an amount by its plus button (steps of 50) and
+ * pays it once by the stored card at the gateway, its page passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,32 @@
     @Test
     public void tipsChosenOnTheFinishScreenArePaidByTheCard() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = finishCashTrip(server);
+        openTipsPage(driver, 2);
+        assertTipsPaid(driver, server, 100.0);
+    }
+
+    @Test
+    public void oneStepOfTipsIsPaidByTheCard() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = finishCashTrip(server);
+        openTipsPage(driver, 1);
+        assertTipsPaid(driver, server, 50.0);
+    }
+
+    @Test
+    public void tipsAreConfirmedOnlyAfterTheGatewayPageIsPassed() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = finishCashTrip(server);
+        openTipsPage(driver, 2);
+        driver.wait(2000);
+        assertTrue(String.join("|", driver.texts()), driver.current() instanceof PaymentAuthActivity);
+        assertFalse(driver.texts().contains(driver.current().getString(R.string.award_success_msg)));
+        assertTipsPaid(driver, server, 100.0);
+    }
+
+    /** Rides a trip paid in cash, a card being stored, up to the finish screen's tips link. */
+    private static AppDriver finishCashTrip(TaxiServerStub server) throws Exception {
         SignedIn.as(PHONE);
         FinishRunUp.cardAndQuickTrip(server, PHONE);
         AppDriver.gps(55.7576, 37.6134);
@@ -56,23 +85,37 @@
         assertTrue(String.join("|", driver.texts()), driver.texts().contains(driver.current().getString(R.string.finish_completion_award_link)));
         // The closing view asks to rate the app; the client puts it off.
         driver.step("tapText:Later");
+        return driver;
+    }
+
+    /** Chooses the tips by so many taps of the plus button and goes on to the gateway's page. */
+    private static void openTipsPage(AppDriver driver, int steps) throws Exception {
         driver.step("tap:finish_completion_award_link");
-        driver.step("tap:finish_completion_award/value_plus");
-        driver.step("tap:finish_completion_award/value_plus");
+        for (int i = 0; i < steps; i++) {
+            driver.step("tap:finish_completion_award/value_plus");
+        }
         driver.step("tap:finish_completion_action_button");
         for (int i = 0; i < 40 && !(driver.current() instanceof PaymentAuthActivity); i++) {
             driver.wait(250);
         }
+        assertTrue(String.join("|", driver.texts()), driver.current() instanceof PaymentAuthActivity);
+    }
+
+    /** Passes the gateway's page and checks the only refill the server is left with. */
+    private static void assertTipsPaid(AppDriver driver, TaxiServerStub server, double amount) throws Exception {
         driver.step("page:");
         String paid = driver.current().getString(R.string.award_success_msg);
         for (int i = 0; i < 40 && !driver.texts().contains(paid); i++) {
             driver.wait(250);
         }
         assertTrue(String.join("|", driver.texts()), driver.texts().contains(paid));
-        JsonObject tips = server.<JsonObject>table("refills").values().iterator().next();
+        Iterator<JsonObject> refills = server.<JsonObject>table("refills").values().iterator();
+        assertTrue(refills.hasNext());
+        JsonObject tips = refills.next();
+        assertFalse("the tips are paid more than once", refills.hasNext());
         assertEquals("tips", tips.get("type").getAsString());
         assertEquals("card-1", tips.getAsJsonObject("attributes").get("card_id").getAsString());
-        assertEquals(100.0, tips.getAsJsonObject("attributes").get("amount").getAsDouble(), 0.001);
+        assertEquals(amount, tips.getAsJsonObject("attributes").get("amount").getAsDouble(), 0.001);
         assertEquals("success", tips.getAsJsonObject("attributes").get("status").getAsString());
     }
 }
